The create-database wizard tests only ever drive the wizard with the single-user check box ticked. The name-page helper always clicks it, and the creation helper is fixed to one database name and asserts that the new section is marked as a terminal server. The default path, a multi-user database created with the box left alone, is never exercised. Nothing checks that leaving the box off stays off all the way into dmconfig.ini. I want the helpers to let a test choose the single-user setting and the database name. I also want a case that creates a multi-user database, logs in to it and checks that it is not marked as a terminal server.

Today `namePage` opens a `CreateDBDialog` and moves past the introduction. It types the name into the page's `CharField`, then calls `doClick` on the page's `JCheckBox` with no condition. Its doc comment says the dialog comes back "with name typed and the single-user choice". Every caller therefore gets the box toggled once. The invalid-name test and the configured-name test don't care about the box. The creation test does care, because `createAndLogIn` asserts `new JdmConfig().isTerminalServer("SVRWIZ_NEW")` is true. The comment above that assertion ties it to "the check box ticked in namePage".

The gap is plain: only one of the two values of that choice is tested. If the wizard wrote the terminal-server setting whatever the box said, the suite would still pass. The creation test would see true either way, and no test creates a database with the box left unticked. The multi-user path is probably the one most people take, since the box has to be clicked to get the other one.

`createAndLogIn` is the other half of the problem. It hardcodes "SVRWIZ_NEW" in four places: the `getDBDir` lookup, the journal file name `SVRWIZ_NEW.JNL`, the `isTerminalServer` check and the `DatabaseConnection`. So a second creation test can't use it without colliding with the first test's section. The first test also removes that section in its `finally`, because other tests count the sections of dmconfig.ini.

So the helpers need two choices: the single-user setting on the name page, and the database name plus the expected terminal-server setting in the creation check. I'll add a two-argument `namePage(String name, boolean singleUser)` and keep the one-argument form as a delegate that passes true. That way `namePage("1 bad-name")`, `namePage(SampleDb.NAME)` and the creation test's two calls behave as before. Likewise, `createAndLogIn(dlg, name, dir, singleUser)` becomes the real check, and the old `createAndLogIn(dlg, dir)` stays as a delegate with "SVRWIZ_NEW" and true. These helpers are package-private statics, and other tests in the package could reasonably call them. Keeping the old signatures costs three lines each and breaks nothing.

Inside the two-argument `namePage`, I don't want "false" to mean "click anyway" or "click twice". I'll compare `box.isSelected()` with `singleUser` and call `doClick` only when they differ. I keep `doClick` rather than `setSelected` because `doClick` fires the action listeners the page probably uses to record the choice. `setSelected` alone may change the box's look without the page noticing. The existing code relies on `doClick` for exactly that reason, so staying with it keeps the helper honest.

Take `namePage("SVRWIZ_NEW")` today. The box starts in whatever state the page gives it and is clicked once. The creation test then asserts `isTerminalServer("SVRWIZ_NEW")` is true, which suggests the box probably starts unticked and ends ticked. With the new lines, the same call reaches `namePage("SVRWIZ_NEW", true)`. If the box starts unticked, `isSelected()` is false, which differs from true, so it is clicked once and ends ticked, exactly as before. The only case where the result changes is a box that starts ticked. There, the old code would have unticked it, contradicting its own doc comment and the `assertTrue` that follows. So the conditional click matches what the tests already expect.

Now take the new call `namePage("SVRWIZ_MULTI", false)`. If the box starts unticked, `isSelected()` is false, which equals `singleUser`, so nothing is clicked. The page keeps its default and the dialog comes back on the name page with the name typed. Under the present lines there is no way to ask for this at all. The helper would tick the box every time.

In `createAndLogIn`, every use of "SVRWIZ_NEW" becomes `name`. The path check compares `dir.getPath()` with `JdmConfig.getDBDir(name)`, and the journal check looks for `name + ".JNL"` under `dir`. The login connects as SYSADM with an empty password to `name`, and `result` and `isDBA` are still asserted. The terminal-server line changes from `assertTrue` to `assertEquals(singleUser, new JdmConfig().isTerminalServer(name))`. That boxes both booleans and compares them as objects, and it reports expected and actual if they disagree. The comment above that line now says the setting follows the `singleUser` choice given to `namePage`. The old wording about the box ticked in `namePage` would be false for the new case. The "Database created" message check and the four-step walk through name, directory, journal and finish pages stay as they are.

The creation test's call becomes `createAndLogIn(dlg, "SVRWIZ_NEW", dir, true)`. It could keep using the two-argument delegate, but spelling out the name and the choice beside the `namePage("SVRWIZ_NEW")` call and the `deleteSection` for the same name makes the test read as one unit. Nothing it checks changes.

The new test follows the shape of the existing creation test. It builds a directory under `user.dir`, here "svrwizmulti", and wipes it first with `delete`, so a journal left from an earlier run cannot satisfy the `isFile` check. It then calls `namePage("SVRWIZ_MULTI", false)` and creates the database inside a `try` whose `finally` calls `JdmConfig.deleteSection("dmconfig.ini", "SVRWIZ_MULTI")`. The name must differ from "SVRWIZ_NEW" and the directory from "svrwizdb". Otherwise the two creation tests would fight over one section and one journal, depending on run order.

Before creating, the new test asserts with `assertFalse` that the name page's `JCheckBox` is unticked. That pins down the premise the rest of the test depends on. If the page ever starts with the box ticked, this assertion fails, and the failure points at the default rather than at a confusing `isTerminalServer` mismatch later. It needs `assertFalse` from `org.junit.Assert`, so that static import joins the others. Reading `isSelected` off the event thread is in line with the file's other assertions, which read `getText` from fields after `edt` returns.

The multi-user test then asserts more than a missing tick. It checks that the wizard still writes the directory into the new section and creates the journal. It checks that the section is not marked as a terminal server, and that SYSADM can still log in with DBA rights. That last point matters. A regression that only wrote a working section when the box was ticked would pass today and fail here.

I considered putting the multi-user case into the existing test as a second round after the reload check, but that test already has one job. I also considered parameterising the class over both settings. JUnit's `Parameterized` runner would rerun the menu, invalid-name and configured-name tests for no reason. A separate test method with its own name and directory is the smallest change that covers both values independently.

The header comment at the top describes what `namePage` and `createAndLogIn` do. It should say that `namePage` can leave the single-user choice off, that `createAndLogIn` takes the name and the expected setting, and that a second creation covers the multi-user default. The other sentences about `SmRun`, dialog recording and the remaining tests still hold.

@@ -2,13 +2,16 @@
  * Drives the server manager's create-database wizard from its introduction to its finish page. It
  * checks the result in dmconfig.ini, on disk and by logging in. SmRun starts the server manager
  * once, and every test records message dialogs between setUp and tearDown. namePage opens a dialog
- * and fills in the name page; createAndLogIn carries on from there. Other tests cover a configured
+ * and fills in the name page, with the single-user choice ticked or left off; createAndLogIn carries
+ * on from there for a given name and checks the terminal-server setting against that choice. One
+ * database is created single-user and another multi-user. Other tests cover a configured
  * name loading its section, an invalid name being refused, and the last three menu items opening
  * their wizards.
  */
 package zallalix.createDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Swing.edt;
@@ -59,6 +62,16 @@
     /** The wizard opened on its name page, with name typed and the single-user choice. */
     static CreateDBDialog namePage(String name) throws Exception
     {
+        return namePage(name, true);
+    }
+
+    /**
+     * The wizard opened on its name page, with name typed and the single-user check box ticked or
+     * unticked as singleUser asks. The box is clicked only when its state differs, so the click
+     * still reaches the page's listeners and a box already in the wanted state is left alone.
+     */
+    static CreateDBDialog namePage(String name, boolean singleUser) throws Exception
+    {
         // A one-element array lets the event-thread lambda hand the dialog back, since a lambda
         // can only read effectively final locals.
         CreateDBDialog[] dlg = new CreateDBDialog[1];
@@ -68,7 +81,9 @@
             find(dlg[0], CreateDB_Introduction.class).next_Button_actionPerformed(null);
             CreateDB_DBName page = find(dlg[0], CreateDB_DBName.class);
             find(page, CharField.class).setText(name);
-            find(page, JCheckBox.class).doClick();
+            JCheckBox box = find(page, JCheckBox.class);
+            if (box.isSelected() != singleUser)
+                box.doClick();
         });
         return dlg[0];
     }
@@ -114,7 +129,7 @@
         CreateDBDialog dlg = namePage("SVRWIZ_NEW");
         try
         {
-            createAndLogIn(dlg, dir);
+            createAndLogIn(dlg, "SVRWIZ_NEW", dir, true);
             // opened again, the name loads the section the wizard wrote (no temporary file given)
             CreateDBDialog again = namePage("SVRWIZ_NEW");
             // Next on the name page loads the saved section into the directory page's path field.
@@ -141,6 +156,16 @@
     }
 
     static void createAndLogIn(CreateDBDialog dlg, File dir) throws Exception
+    {
+        createAndLogIn(dlg, "SVRWIZ_NEW", dir, true);
+    }
+
+    /**
+     * Carries the wizard from the name page to Finish with dir as the database directory, then
+     * checks what the creation left for name: its section in dmconfig.ini, its journal, the
+     * terminal-server setting matching singleUser, and a SYSADM login.
+     */
+    static void createAndLogIn(CreateDBDialog dlg, String name, File dir, boolean singleUser) throws Exception
     {
         edt(() ->
         {
@@ -155,13 +180,13 @@
         });
         assertTrue(Dialogs.last(), Dialogs.last().contains("Database created"));
         // The wizard wrote the chosen directory into the new section of dmconfig.ini.
-        assertEquals(dir.getPath(), JdmConfig.getDBDir("SVRWIZ_NEW"));
-        assertTrue(new File(dir, "SVRWIZ_NEW.JNL").isFile());
-        // Set for the new database, following the check box ticked in namePage.
-        assertTrue(new JdmConfig().isTerminalServer("SVRWIZ_NEW"));
+        assertEquals(dir.getPath(), JdmConfig.getDBDir(name));
+        assertTrue(new File(dir, name + ".JNL").isFile());
+        // Set for the new database exactly when the single-user choice was ticked in namePage.
+        assertEquals(singleUser, new JdmConfig().isTerminalServer(name));
 
         // SYSADM with an empty password must connect, and with DBA rights.
-        dalravia.DatabaseConnection conn = new dalravia.DatabaseConnection("SVRWIZ_NEW", "SYSADM", "", null);
+        dalravia.DatabaseConnection conn = new dalravia.DatabaseConnection(name, "SYSADM", "", null);
         assertTrue(conn.result);
         assertTrue(conn.isDBA);
         conn.disconnect();
@@ -177,4 +202,29 @@
         assertNull(find(dlg, CreateDB_Directory.class));
         assertNull(dlg.DBName);
     }
+
+    /**
+     * With the single-user box left unticked, the wizard still creates a database that SYSADM
+     * logs in to, but its section does not mark it as a terminal server.
+     */
+    @Test
+    public void createsMultiUserDatabaseWhenSingleUserIsLeftOff() throws Exception
+    {
+        // A name and directory of its own, so this test and the single-user one never share a
+        // section or a journal whatever order they run in.
+        File dir = new File(System.getProperty("user.dir"), "svrwizmulti");
+        delete(dir);
+        CreateDBDialog dlg = namePage("SVRWIZ_MULTI", false);
+        // The box stays unticked, so the choice reaching the wizard is the multi-user one.
+        assertFalse(find(find(dlg, CreateDB_DBName.class), JCheckBox.class).isSelected());
+        try
+        {
+            createAndLogIn(dlg, "SVRWIZ_MULTI", dir, false);
+        }
+        finally
+        {
+            // other tests count the sections of dmconfig.ini
+            JdmConfig.deleteSection("dmconfig.ini", "SVRWIZ_MULTI");
+        }
+    }
 }
